In portrait and landscape one-page layouts, every page is pinned to the left edge of its canvas-wide slot. When a page's bitmap is narrower than the canvas, all the spare space sits on its right. On wide screens this looks lopsided compared with spread mode, where the two pages are placed to meet at the spine.

Readers should be able to choose to have single pages centred horizontally in their slot. The current left-aligned placement should stay the default. A page that is as wide as its slot, or wider, should still start at the slot's left edge so it never overlaps the previous page.

Positioning happens in three public methods, one per layout mode, and a page calls them once its bitmap has loaded. The portrait and landscape one-page methods compute the left edge the same way: canvasWidth * (pageIndex - 1). They then pass the raw pageWidth and pageHeight to setSleekBounds. That gives each page a slot one canvas wide. The page always starts at the slot's left edge, whatever its real width.

The spread method works differently. It halves the canvas into singleW and puts each page in a half-width slot. Even indices are shifted by singleW - pageWidth so their right edge meets the end of their slot, and odd indices start at the left of theirs. The two pages of a spread therefore meet in the middle. Only the single-page layouts leave a narrow page stuck to one side.

What is missing is a per-page option that centres the page inside its slot in those two single-page modes. It should default to off, so current behaviour is unchanged unless a caller turns it on. I will store it as a boolean field beside pageId and pageIndex, initialised to false, with a getter and a setter. Pages already hold their own layout-related state, such as pageIndex and its setter, so a per-page flag that the holder sets on each page it builds fits the existing design. I cannot add a setting to the holder from this class, so the page itself is the right place for it.

The offset calculation goes into one small protected helper that takes the slot width and the page width. Portrait and one-page layouts both need exactly the same calculation. Writing it once avoids the two copies drifting apart, the way the two methods already duplicate each other today. The helper returns 0 when centring is off. Otherwise it returns (slotWidth - pageWidth) / 2f. Returning a float matches the spread method, which already passes a float x to setSleekBounds, so that call shape is known to work here.

The edge case that matters is a page as wide as its slot, or wider. A plain half-difference would then be zero or negative. A negative offset would push the page's left edge into the previous slot and make it overlap the neighbouring page. The helper clamps that case: when pageWidth >= slotWidth it returns 0, so the page keeps its current position with its left edge on the slot start. Equal widths give 0 either way. The check only matters when the page is strictly wider.

Spread mode ignores the flag on purpose. Its pages are placed so each pair meets at the spine. Centring each half in its own half-slot would open a gap down the middle of every spread, which is never what a magazine reader wants. I will state this in the spread method's comment and in the setter's javadoc, so nobody expects the option to change spreads.

Some worked values, taking a 1080-wide canvas and a 900-wide page at index 3. Today the portrait method sets x to 1080 * 2 = 2160. With the option off, the helper returns 0 and x stays 2160. With it on, the offset is (1080 - 900) / 2 = 90, giving x = 2250. That leaves 90 pixels of margin on each side inside the slot spanning 2160 to 3240. The one-page method produces the same numbers.

Now a 1200-wide page at index 1 on the same canvas, with the option on. The slot starts at 1080 * 0 = 0. The page is wider than the slot, so the clamp gives an offset of 0 and x stays 0. Without the clamp it would be -60, off the left edge of the content.

Spread mode with canvas 2000 and a 700-wide page at index 2 gives x = 2000 + 300 = 2300 whether the flag is on or off. That value comes from lines I am not touching.

The flag takes effect the next time the page is positioned, not at the moment it is set. Positioning needs the canvas width, and a page only gets that through the canvas info passed to setPagePosition or through direct calls to the three methods. Repositioning from inside the setter would mean storing a canvas width, and nothing in the page guarantees that value would still be current. I will say in the setter's javadoc that the holder should set the flag before pages load, or reposition them after changing it.

The ReaderPageImage subclass overrides setPagePosition and calls the same three public methods with its own image dimensions. Because the offset is applied inside those methods, the option covers that subclass without further work. Since the flag's default is false, ReaderPageImage, PageHolder and the clip code all keep getting exactly the bounds they get now. The thumbnail drawing in the canvas listener computes its own x from pageIndex times a split width. That probably stays left-aligned, so a caller enabling centring may later want to match it there. That is a separate step.

Some comments have to change so they stay true. The header comment gains a sentence saying single-page layouts can centre the page. The portrait comment keeps its 2160 example and adds the centred example for a 900-wide page. The spread comment notes that the option does not apply there.

A test should pin down several cases. Default placement for portrait and one-page mode must stay byte-for-byte as it is. With the flag on, a page narrower than the canvas gets the half-difference offset, for example 2250 for the case above. With the flag on, a page as wide as or wider than the canvas stays at the slot start. Spread x values must be identical whether the flag is on or off.

@@ -2,7 +2,9 @@
  * Base for a reader page: an asynchronously loaded image view that holds its page id, its position
  * index and its PageHolder. Once its bitmap arrives, it positions itself according to the holder's
  * layout mode. Each positioning method lays pages side by side along x and, when fixSpace is set,
- * reports the page's size to the holder as scroller content size. The clip, render and tile hooks
+ * reports the page's size to the holder as scroller content size. Portrait and landscape one page
+ * layouts can optionally center a narrower page inside its canvas-wide slot; by default the page
+ * sits on the slot's left edge. The clip, render and tile hooks
  * here are empty defaults that return null or do nothing.
  */
 package com.soldador.reader.page;
@@ -41,6 +43,10 @@
 
     int pageId;
     int pageIndex;
+
+    // When true, portrait and landscape one page layouts center the page horizontally inside its
+    // canvas-wide slot instead of pinning it to the slot's left edge. Spread mode ignores it.
+    boolean centerInSlot = false;
 
 
 
@@ -97,9 +103,10 @@
 
     public void setPagePositionPortrait(int canvasWidth, int pageWidth, int pageHeight, boolean fixSpace) {
         // Each page takes one canvas width, starting at index 1. For example, with a 1080 wide
-        // canvas, index 3 starts at x = 2160.
+        // canvas, index 3 starts at x = 2160. With centerInSlot set, a 900 wide page at index 3
+        // is shifted by (1080 - 900) / 2 = 90 to x = 2250.
         setSleekBounds(
-                canvasWidth * (pageIndex - 1),
+                canvasWidth * (pageIndex - 1) + getSlotCenterOffset(canvasWidth, pageWidth),
                 0,
                 pageWidth,
                 pageHeight
@@ -111,8 +118,9 @@
     }
 
     public void setPagePositionLandscapeOnePage(int canvasWidth, int pageWidth, int pageHeight, boolean fixSpace) {
+        // Same slots as portrait: one canvas width per page, optionally centered in the slot.
         setSleekBounds(
-                canvasWidth * (pageIndex - 1),
+                canvasWidth * (pageIndex - 1) + getSlotCenterOffset(canvasWidth, pageWidth),
                 0,
                 pageWidth,
                 pageHeight
@@ -127,7 +135,8 @@
         // Two pages share each canvas width. Odd indices start at the left of their half-width
         // slot. Even indices are shifted so their right edge meets the end of the slot. For
         // example, with canvas 2000 and pageWidth 700, index 2 gets x = 2000 + 300 = 2300 (ending
-        // at 3000), and index 3 starts at 3000.
+        // at 3000), and index 3 starts at 3000. centerInSlot does not apply here: the two pages
+        // of a spread are already aligned to meet at the spine.
         int singleW = (int) (canvasWidth/2f);
         float x = singleW * pageIndex;
         if (pageIndex % 2 == 0) {
@@ -164,6 +173,31 @@
         this.pageIndex = pageIndex;
     }
 
+    public boolean isCenterInSlot() {
+        return centerInSlot;
+    }
+
+    /**
+     * Turns horizontal centering of the page inside its canvas-wide slot on or off for portrait and
+     * landscape one page layouts. Spread mode ignores it. It takes effect the next time the page is
+     * positioned, so set it before the page loads or reposition the page afterwards.
+     */
+    public void setCenterInSlot(boolean centerInSlot) {
+        this.centerInSlot = centerInSlot;
+    }
+
+    /**
+     * Horizontal shift that centers a page of pageWidth inside a slot of slotWidth. Returns 0 when
+     * centering is off, or when the page is as wide as or wider than the slot, so the page keeps its
+     * left edge on the slot start and never spills into the previous slot.
+     */
+    protected float getSlotCenterOffset(int slotWidth, int pageWidth) {
+        if (!centerInSlot || pageWidth >= slotWidth) {
+            return 0;
+        }
+        return (slotWidth - pageWidth) / 2f;
+    }
+
     /**
      * Default: there is no bitmap to clip.
      */
